The bond today page asks for a session id on every resume and acts on the answer whenever it arrives. If the page has been paused by then, the answer still opens the web socket that the pause has just closed, and an answer from an earlier resume can overrule a newer one. The page also crashes on any answer if its head view is missing.

An answer should count only during the foreground period that asked for it; otherwise the page stays as it is until the next resume. A missing head must not stop the rest from showing or hiding, and a destroyed view should not be kept alive by an outstanding check.

On resume the page hands an anonymous `AuthListener` to `getAuth`, and whatever comes back is applied at once: connect the socket, complete the `CommonPage` and show head and scroll view, or show the no-permission page and hide both. On pause it closes the socket. The two halves are meant to be a pair, and the comment above the close says so. The pairing holds only if the answer arrives before the pause, and nothing in these lines makes sure of that.

The cause is that the listener has no idea which foreground period it belongs to. `authRet` looks at the map and at nothing else. The close in `onPause` undoes a connect that has already happened, but it cannot undo one that is still to come. A user who opens the page and leaves it quickly can therefore end up with a live bond feed for a page that is not on screen, and this page does not close it again until it has been resumed and paused once more.

Take a concrete sequence: resume, pause, then an answer whose map holds `sessionid` mapped to "abc". Under the present lines the pause closes the socket, then `authRet` sees a non-null entry and calls `connect()`, so the socket is open while the page is paused. Under the new lines the pause sets `sessionCheck` to null, the late listener finds that it is no longer the stored one, and it returns before reading the map. The socket stays closed.

The second sequence is about order: resume, pause, resume, with the first answer slower than the second. Say the second answer is a null map and the first, arriving last, carries `sessionid`. Today the page goes to no permission and is then switched to content by a reply to a question from an earlier visit. With the new lines only the listener stored by the latest resume may act, so the page stays at no permission, which is what the most recent check said.

I considered a plain check of `isResumed()` inside the callback. It handles the first sequence but not the second, because the page is resumed when the stale answer lands. A request counter would handle both, but it means one more number to keep in step. The listener object is already unique per request, so storing it in a field and comparing it with `this` inside `authRet` gives the same guarantee with less state. Clearing the field on pause is all the cancelling that is needed.

One detail matters for that comparison: the field has to be assigned before `getAuth` is called. The manager may already hold the session id and answer while the call is still running. If the listener were stored afterwards, such an answer would be compared with null and thrown away, and the page would sit on its loading view for the whole visit. So I build the listener into `sessionCheck` first and pass the field on.

Dropping an answer has a visible consequence, and I accept it. If the very first check is interrupted by a pause, the `CommonPage` stays in loading instead of being resolved in the background. That is harmless, because the next resume asks again and its answer resolves the page. The manager probably answers every listener it is given, and today's code already depends on that, since each resume passes a new one.

The rule for what counts as a session stays exactly as it is: a non-null map with a non-null `sessionid` entry, with `bRet` ignored. I keep the comment that says so next to the condition. If the manager calls the same listener twice during one visit, both calls are still applied, as they are now, because the field still points to that listener. Only answers from outside their own foreground period change their effect.

The head view is the other weak point in the same callback. `headView` is filled once, from `onViewCreated`, and its own comment says it stays null if no head fragment is found. It is also null if the fragment exists but has no view yet at that moment, which is possible for a child fragment while its parent is still setting up. Yet both branches of the callback call `headView.setVisibility` without any condition.

With a null head and a null map, the present lines call `commonPage.noPermission()` and then throw a `NullPointerException`, so the scroll view is never hidden. With a session present it is worse, since the socket has been connected and the page completed before the exception. Under the new lines the same null map gives the no-permission page and a scroll view set to `GONE`, with the head simply skipped.

A null test around the cached field would stop the crash, but it would also leave a head that appears slightly later permanently out of control: it could stay visible over a no-permission page. Looking the view up when visibility is applied fixes both. By the time an answer is applied the page is at least resuming, so the child fragment's view should exist if it ever will. The lookup is one `findFragmentById` per answer, which costs nothing worth caching, and it removes a field that could go stale when the view is rebuilt.

`scrollView` and `commonPage` remain fields, because `onViewCreated` sets them again for every new view. The authorisation manager may hold on to an unanswered listener, though, and that listener holds the fragment, which in turn holds the old view tree. Setting both fields to null in `onDestroyView` lets these references go with the view. This is safe only because of the first part: `onDestroyView` comes after `onPause`, the pause has already cleared `sessionCheck`, and so no answer can reach the null fields.

On the outside nothing has to move. The today tab creates this fragment through its constructor without arguments, and that stays. The show event is still reported on every resume before the check starts, and the order inside the granted case is still connect, complete, head, scroll. The close in `onPause` stays unconditional; making it depend on whether this page connected would be a separate decision about a shared manager. The comments that describe the callback as living in `onResume` need to follow the code, as does the summary at the top.

A test should pin down the timing with a fake manager that keeps the listeners and answers on demand. The cases I want are these: an answer during the visit connects and shows both views; an answer after the pause causes no connect and no visibility change; with two resumes, only the second listener has any effect, whichever answers first; an answer delivered inside `getAuth` is still applied; and with no head fragment, both outcomes still set the scroll view. The listeners are probably called on the main thread, given that they already touch views directly, and that is worth confirming since the identity comparison relies on it as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a bond's today page, extending the history page's flow with a head view taken from a child
- * fragment. onViewCreated registers components, finds the head fragment's view and sets the
- * CommonPage loading. On each onResume a session id check either connects the bond web socket and
- * shows head and scroll views, or shows the no-permission page and hides both. Every pause closes
- * the socket again.
+ * fragment. onViewCreated registers components and sets the CommonPage loading. Each onResume
+ * starts a session id check whose answer either connects the bond web socket and shows head and
+ * scroll views, or shows the no-permission page and hides both. Every pause closes the socket again
+ * and drops a check that is still unanswered, so an answer only counts in the foreground period
+ * that asked for it.
  */
 package com.evtanix.quotes.core.templatemodule.f5bond.chinausabond;
 
@@ -38,9 +39,10 @@
     @NonNull
     private static final String EXTRA_STOCK_INFO = "extra:stockInfo";
     /**
-     * View of the child fragment at today_head_fragment; stays null if no such fragment is found.
-     */
-    private View headView = null;
+     * Listener of the session id check that belongs to the current foreground period; null while
+     * the page is paused. Answers to any other listener are ignored.
+     */
+    private AuthListener sessionCheck = null;
     private HXVerticalScrollView scrollView = null;
     private CommonPage commonPage = null;
 
@@ -94,25 +96,38 @@
         clearComponents();
         registerComponents(view);
         scrollView = view.findViewById(R.id.quote_scrollview);
-        bindHeadView();
         initCommonPage(view);
     }
 
     private void initCommonPage(View view) {
         commonPage = view.findViewById(R.id.today_common_page);
         commonPage.setPageType(25);
-        // Stays loading until the auth callback in onResume resolves it.
+        // Stays loading until a session id check started by onResume is answered in time.
         commonPage.loading();
     }
 
-    private void bindHeadView() {
-        // Looks up the head fragment by id among child fragments; only its view is kept.
+    /**
+     * Looks up the view of the child fragment at today_head_fragment. Null if there is no such
+     * fragment or if it has no view yet, so the result is not kept but asked for at each use.
+     */
+    @Nullable
+    private View findHeadView() {
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.today_head_fragment);
-        if (fragment != null) {
-            headView = fragment.getView();
-        }
-    }
-
+        if (fragment == null) {
+            return null;
+        }
+        return fragment.getView();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An unanswered check may still hold this fragment; it must not hold the old views as well.
+        // onPause has already dropped the check, so nothing uses these until onViewCreated.
+        scrollView = null;
+        commonPage = null;
+    }
 
     @Override
     public void onDestroy() {
@@ -124,8 +139,10 @@
     public void onPause() {
         super.onPause();
         notifyBackground();
-        // Pairs with the connect in the auth callback: each pause closes the socket and the next
-        // resume may reopen it.
+        // Dropped together with the socket, so that a late answer cannot reopen it.
+        sessionCheck = null;
+        // Pairs with the connect in showContent: each pause closes the socket and the next resume
+        // may reopen it.
         HxBondWebSocketManager.Companion.getInstance().close();
     }
 
@@ -134,24 +151,8 @@
         super.onResume();
         notifyForeground();
         reportShowEvent();
-        // Re-checked on every resume; only a non-null sessionid entry grants access and bRet is
-        // ignored. The connect happens only on that path, so this code never opens the socket
-        // without a session id.
-        HXAuthorManager.getInstance().getAuth("sessionid", new AuthListener() {
-            @Override
-            public void authRet(boolean bRet, Map<String, Object> map) {
-                if (map != null && map.get("sessionid") != null) {
-                    HxBondWebSocketManager.Companion.getInstance().connect();
-                    commonPage.complete();
-                    headView.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.VISIBLE);
-                } else {
-                    commonPage.noPermission();
-                    headView.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Re-checked on every resume.
+        startSessionCheck();
     }
 
     /**
@@ -168,4 +169,52 @@
                     .send("fenShiJinRi", Action.SHOW, false);
         }
     }
+
+    /**
+     * Asks for the session id on behalf of the current foreground period. An answer that comes
+     * after the next pause is ignored, even if the page has been resumed again since then.
+     */
+    private void startSessionCheck() {
+        // Stored before asking, because the answer may come while getAuth is still running.
+        sessionCheck = new AuthListener() {
+            @Override
+            public void authRet(boolean bRet, Map<String, Object> map) {
+                if (sessionCheck != this) {
+                    return;
+                }
+                // Only a non-null sessionid entry grants access and bRet is ignored.
+                if (map != null && map.get("sessionid") != null) {
+                    showContent();
+                } else {
+                    showNoPermission();
+                }
+            }
+        };
+        HXAuthorManager.getInstance().getAuth("sessionid", sessionCheck);
+    }
+
+    /**
+     * The only place that connects the socket; reached only with a session id.
+     */
+    private void showContent() {
+        HxBondWebSocketManager.Companion.getInstance().connect();
+        commonPage.complete();
+        setContentVisibility(View.VISIBLE);
+    }
+
+    private void showNoPermission() {
+        commonPage.noPermission();
+        setContentVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the visibility to head and scroll view; a missing head is skipped.
+     */
+    private void setContentVisibility(int visibility) {
+        View headView = findHeadView();
+        if (headView != null) {
+            headView.setVisibility(visibility);
+        }
+        scrollView.setVisibility(visibility);
+    }
 }
